The launch tests check only one complete path out of the onboarding, the walk to its last page and Start. Skip appears only as preparation for a later launch, so nothing verifies what the user sees right after skipping on a first launch, or whether back then leaves the app. Nothing covers someone who closes the app partway through either; the onboarding should greet them again next time. Please cover both cases and make sure merely reaching the last page does not count as completion. The repeated steps for later launches and back presses should be easier to read.

The onboarding has two exits, Start on the last page and Skip, and the tests treat them very unequally. For Start, the first-launch test checks that PageModel.isDone is true, that the finish title has gone, that the history label is on screen, and that back finishes the activity. For Skip, both later-launch tests click it in a throwaway activity and finish that activity immediately. What the skipped activity itself shows is never read.

That leaves a real gap. Suppose Skip stores completion but opens the assistant on top of the onboarding, so that back returns to the welcome page. Under the present lines the skipped activity is finished at once and the second launch opens on the assistant, so everything passes. A new user who skips and then presses back would land in the onboarding they just declined. The comment in the Start test already treats this as important for Start, and it matters just as much for Skip.

The second gap is the user who leaves before choosing either exit. Today no test launches, turns a page and launches again. If the app marked the onboarding as done as soon as the first Next is clicked, the walk through three Next clicks and Start would still end with isDone true, and the skip-based tests would still see it absent later. With a case that clicks Next once, finishes and launches again, that same behaviour makes isDone true where the test expects false, and the missing welcome title would fail it as well.

A smaller version of the same problem sits in the walk itself. After the three Next clicks the test confirms the finish title, clicks Start and only then asks for isDone. An implementation that stored completion on arriving at the last page would give true both before and after Start, and the present assertion cannot tell the difference. Asking for isDone between the finish title check and the Start click pins completion to Start. That fits in the existing walk, so a separate test for it would only repeat the clicks.

For Skip I want a test that mirrors the end of the Start walk: launch, click skip, then check that isDone is true, the welcome title is gone, the history label is present, and back finishes the activity. I check the welcome title here and not the finish title, because Skip is clicked on the first page and the welcome title is what was on screen. Checking the finish title would pass even if nothing had moved. I don't try Skip from later pages, since whether the button is offered there still has to be checked, and the test should not invent that rule.

For the unfinished case, one Next click is enough to distinguish a person who started from one who only saw the first page. The second activity is built afresh and is not a recreation of the first, so no saved instance state is handed over, and the onboarding should probably open on its welcome page again. I assert the welcome title and the absence of the history label, which together say that the onboarding is back and the main screen is not behind it. If the app deliberately resumed at the page last seen, this would need another look, but nothing in these tests suggests it.

Adding these cases by copying would make an existing awkwardness worse. Each back press is a dispatcher call followed by a settle, and the settle is easy to forget; without it the next text check could read the old screen. The back sequence occurs once in the Start walk and twice in the bottom bar test, and the skip case needs it too. I therefore want one small helper that presses back and settles.

The skip, finish and relaunch sequence also stands twice, and only one copy explains why the first controller can be left alone. A helper that returns the second activity gives that explanation a single home, and both later-launch tests then begin with the activity they care about. I considered moving this into a setup method, but the first-launch tests need the onboarding untouched, so it has to stay something a test asks for. I also leave the unfinished case out of the helper, because the difference between skipping and simply leaving is its whole point.

The bottom bar test keeps its clicks and checks in the same order. Its closing comment says that back from History and from Settings returned to the assistant instead of closing the activity, but isFinishing is only read after the second back. I add the same question right after the first one, so a failure there points at History and doesn't surface later during the Settings click. The final check stays as it is.

These cases depend on the stored completion not carrying over between tests. The existing walk already relies on that, since it expects the welcome title on its first launch, so the new ones ask for nothing extra. Both activities in the unfinished test go through launch, which records their controllers, so release handles them like the others.

The file comment should say that the onboarding can be walked or skipped and that it returns when left unfinished. Its sentence about later-launch tests skipping first stays true, because the shared helper does exactly that. No existing assertion is weakened, and nothing outside the tests needs to change unless one of the new cases exposes a fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its Compose semantics tree with ScreenTexts,
- * checking the onboarding on a first launch, its absence on a later launch and the bottom bar with
- * back navigation. Frames are paused before each test, every launch is recorded so release can
+ * checking the onboarding on a first launch, walked or skipped, its return when it was left
+ * unfinished, its absence on a later launch and the bottom bar with back navigation. Frames are
+ * paused before each test, every launch is recorded so release can
  * tear the activities down afterwards, and each launch settles so the first composition is laid
  * out before texts are read. The later-launch tests first launch once, skip the onboarding and
  * finish that activity, then launch again.
@@ -50,6 +51,23 @@
      */
     private fun shows(activity: MainActivity, res: Int) = ScreenTexts.texts(activity).any { it.contains(activity.getString(res)) }
 
+    /**
+     * Presses back and settles, so the next check reads the screen that back led to.
+     */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ScreenTexts.settle()
+    }
+
+    /**
+     * The first launch only marks the onboarding as done; its controller stays in the list for
+     * release. The activity returned is the one launched after it.
+     */
+    private fun laterLaunch(): MainActivity {
+        launch().also { ScreenTexts.click(it, it.getString(R.string.onboarding_skip)) }.finish()
+        return launch()
+    }
+
     @Test
     fun firstLaunchWalksTheOnboardingAndStartOpensTheAssistant() {
         val activity = launch()
@@ -57,6 +75,8 @@
         assertFalse(shows(activity, R.string.nav_history))
         repeat(3) { ScreenTexts.click(activity, activity.getString(R.string.onboarding_next)) }
         assertTrue(shows(activity, R.string.onboarding_finish_title))
+        // Reaching the last page is not enough: only start completes the walk.
+        assertFalse(PageModel.isDone(context))
         ScreenTexts.click(activity, activity.getString(R.string.onboarding_start))
         // The completed onboarding is stored, so isDone reads true through the application
         // context.
@@ -64,34 +84,51 @@
         assertFalse(shows(activity, R.string.onboarding_finish_title))
         assertTrue(shows(activity, R.string.nav_history))
         // Onboarding left the back stack: back leaves the app instead of returning to it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTexts.settle()
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun skippingTheOnboardingOpensTheAssistantAtOnce() {
+        val activity = launch()
+        ScreenTexts.click(activity, activity.getString(R.string.onboarding_skip))
+        assertTrue(PageModel.isDone(context))
+        assertFalse(shows(activity, R.string.onboarding_welcome_title))
+        assertTrue(shows(activity, R.string.nav_history))
+        // As after start, back must not return to the onboarding.
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unfinishedOnboardingReturnsOnTheNextLaunch() {
+        val first = launch()
+        ScreenTexts.click(first, first.getString(R.string.onboarding_next))
+        first.finish()
+        assertFalse(PageModel.isDone(context))
+        val next = launch()
+        assertTrue(shows(next, R.string.onboarding_welcome_title))
+        assertFalse(shows(next, R.string.nav_history))
+    }
+
+    @Test
     fun secondLaunchOpensTheAssistant() {
-        // This first launch only marks the onboarding as done; its controller stays in the list
-        // for release.
-        launch().also { ScreenTexts.click(it, it.getString(R.string.onboarding_skip)) }.finish()
-        val second = launch()
+        val second = laterLaunch()
         assertFalse(shows(second, R.string.onboarding_welcome_title))
         assertTrue(shows(second, R.string.nav_assistant))
     }
 
     @Test
     fun bottomBarReachesHistoryAndSettingsAndBack() {
-        launch().also { ScreenTexts.click(it, it.getString(R.string.onboarding_skip)) }.finish()
-        val activity = launch()
+        val activity = laterLaunch()
         ScreenTexts.click(activity, activity.getString(R.string.nav_history))
         assertTrue(shows(activity, R.string.history_empty))
-        activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTexts.settle()
+        back(activity)
         assertFalse(shows(activity, R.string.history_empty))
+        assertFalse(activity.isFinishing)
         ScreenTexts.click(activity, activity.getString(R.string.nav_settings))
         assertTrue(shows(activity, R.string.settings_appearance_desc))
-        activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTexts.settle()
+        back(activity)
         assertFalse(shows(activity, R.string.settings_appearance_desc))
         // Back from History and from Settings returned to the assistant screen instead of closing
         // the activity.
